When the room selection page fails to load, for example because the network drops, the user is left on the WebView's own error page with nothing in the app explaining it and no way to try again. Since this screen is only a web page, that is a dead end in the middle of a booking.

A failed page load should hide that error page, say in the app's usual dialog style that loading failed, and offer to retry or go back, leaving the screen when there is no earlier page. Certificate errors keep their own dialog, and the exit confirmation stays as it is.

The view client here treats one kind of failure specially: a certificate error cancels the load and explains itself in a dialog. An ordinary failure, such as no connection, a failed host lookup or a timeout, has no counterpart. onPageFinished only calls super, so nothing on our side tells a page that arrived from one that did not, and the user sees whatever error page the WebView draws for itself.

That matters more on this screen than on most, because the web page is the whole screen. If the first load fails, there is no native content to fall back on. The back key then asks whether to quit room selection, which is the only thing the app offers. Getting another attempt means leaving and coming in again, either from the order details or from the travel service page, since both of them start this activity.

The natural hook is onReceivedError in the view client. There are two overloads on the platform; I choose the older one, with an error code and a failing URL. On newer systems the default implementation of the newer overload forwards only main-frame failures to it, and on older systems it is the only one there is. So a broken image or a failed script does not throw a dialog over a page that is otherwise usable, and I need no version check. It is marked deprecated, which I accept with a suppression.

For the dialog itself, the exit confirmation in onKeyDown already builds what I want: the dark theme, the dialog_twobutton layout, a message and two labelled buttons, not cancelable. Copying those lines for a second message would be the quick way, but the two would drift apart. I move the construction into a private helper that takes the texts and an action for each button, and let the back key call it. The exit dialog keeps its message, its 取消 and 确定 labels and its behaviour: cancel only dismisses, OK dismisses and finishes.

I consider an inline error panel in the layout instead of a dialog. It would probably look nicer, but it needs a change to the layout resource as well as this class, and this screen already talks to the user through dialogs. A dialog also has a useful property here: since it cannot be cancelled, the user must pick one of the two buttons, so the failed state has exactly two ways out and both pass through code I control.

That property decides how the state is kept. One boolean, loadFailed, becomes true when a failure is announced and false again only in the two button actions. The tempting alternative is to clear it in onPageStarted, but when that callback arrives relative to the error probably varies between WebView versions, and on some it may come only once a page commits. Clearing the flag in the button actions avoids leaning on that order. The same flag guards against stacking: a second error arriving while the dialog is up finds it already true and returns.

While the failure stands, the WebView is made invisible so the built-in error page does not show behind the dialog. It becomes visible again in onPageFinished, but only if loadFailed is false. The condition is needed because onPageFinished is usually called after a failed load too; revealing the view unconditionally would bring the error page straight back. After a retry the view stays hidden until the new load finishes, and the progress bar covers that interval.

Take a first load with no connection as an example. Under the present lines the WebView reports the failure to a default implementation that shows nothing, onPageFinished calls super, and the error page stays. Under the new ones, onReceivedError sets loadFailed to true, hides both the page and the bar, and shows 页面加载失败，请检查网络后重试 with 返回 and 重试. The onPageFinished that follows sees the flag and leaves the view hidden. Pressing 重试 clears the flag and reloads; if that succeeds, the next onPageFinished makes the view visible.

For retry I use reload rather than loading the failing URL again. The failed address should be the current entry, so reload asks for the same thing without depending on how the callback reports the URL, and in particular on whether it keeps the part after a '#'. It also avoids adding a further history entry, which would make stepping back land on the page that just failed.

The other button follows what the back key does: step back if the WebView has history, otherwise leave. With canGoBack() false, as I expect after a failed first load, 返回 finishes the activity directly, without asking a second question about quitting. With an earlier page in history, it goes back there, and that page appears when it finishes loading. I do not want this button to close the activity in every case, because a user who has already been through the list should not lose it to one bad load.

The progress bar needs a small adjustment. Today onProgressChanged hides it only at 100 and shows it for anything lower, so a late value of 30 belonging to the error page would put the bar back on a blank screen behind the dialog. With loadFailed in the condition, 30 hides the bar while the failure stands, and once a button has cleared the flag, 30 shows it again as before. The comment above that condition says that any value below 100 shows the bar again, so its wording has to follow.

Certificate errors need care so that the user does not get two dialogs. After handler.cancel() the engine may well go on to report a general load error for the same page. A second flag, certificateRejected, is set just before the cancel, and onReceivedError returns early while it is set, leaving the existing certificate dialog as the only message. onPageFinished clears it, so that a later, unrelated network failure is not swallowed. The cancellation itself, the message and its button are not touched.

Another edge is a failure arriving while the activity is on its way out, for instance after the user has confirmed the exit during a slow load. Showing a dialog on a finishing activity risks a window exception, so the failure routine checks isFinishing() first and does nothing in that case. The remaining lifecycle question, a dialog open during a configuration change, is the same one the exit dialog has today, and I leave it alone.

This is best tested on a device or emulator with the connection switched off. I want to pin down that a failed first load gives exactly one dialog and no error page behind it, that 重试 fails into a fresh dialog while offline and reveals the page once online, and that 返回 finishes without history and steps back with it. A certificate error must still show only its own dialog, and the exit confirmation must behave as before on both buttons. The order of onReceivedError and onPageFinished is worth checking on an old and a recent WebView, since the reveal rests on it.

@@ -5,7 +5,8 @@
  * list URL, so it depends on initPageView having run first. The nested view client loads list and
  * map pages in place and sends any other navigation to IndexActivity. The chrome client turns page
  * alerts and confirms into native dialogs and drives the progress bar, and the back key steps back
- * through WebView history before asking to leave.
+ * through WebView history before asking to leave. When a page fails to load, the WebView is hidden
+ * and a dialog offers to retry or to go back.
  */
 package com.lansanex.android.activity;
 
@@ -56,6 +57,16 @@
      * otherwise.
      */
     private boolean istraval=false;
+    /**
+     * True from the moment a page load fails until the user picks retry or back in the failure
+     * dialog; the WebView and the progress bar stay hidden while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True after a certificate error cancelled a load, until that load finishes, so that the
+     * certificate dialog is not followed by the failure dialog.
+     */
+    private boolean certificateRejected = false;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -126,40 +137,85 @@
                 // and super.onKeyDown is never called.
                 b = true;
             } else {
-                int mTheme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, mTheme);
-                final AlertDialog alert = alertDialog.create();
-                View alertview = LayoutInflater.from(this).inflate(R.layout.dialog_twobutton, null);
-                TextView msg = (TextView) alertview.findViewById(R.id.msg);
-                msg.setText("确定要退出自助选房吗？");
-                final Button cancel = (Button) alertview.findViewById(R.id.cancel);
-                cancel.setText("取消");
-                Button ok = (Button) alertview.findViewById(R.id.ok);
-                ok.setText("确定");
-                alert.setView(alertview);
-                // Not cancelable, so the dialog closes only through its two buttons.
-                alert.setCancelable(false);
-                alert.show();
-                cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
                 // OK closes this activity, while cancel only dismisses the dialog and stays on the
                 // page.
-                ok.setOnClickListener(new android.view.View.OnClickListener() {
-
+                showTwoButtonDialog("确定要退出自助选房吗？", "取消", "确定", null, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
+                    public void run() {
                         finish();
                     }
                 });
             }
         }
         return b;
+    }
+
+    /**
+     * Each action runs after the dialog is dismissed; onCancel may be null when cancel only has to
+     * close the dialog.
+     */
+    @SuppressLint("NewApi")
+    private void showTwoButtonDialog(String message, String cancelText, String okText,
+                                     final Runnable onCancel, final Runnable onOk) {
+        int mTheme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        final AlertDialog alert = new AlertDialog.Builder(this, mTheme).create();
+        View alertview = LayoutInflater.from(this).inflate(R.layout.dialog_twobutton, null);
+        TextView msg = (TextView) alertview.findViewById(R.id.msg);
+        msg.setText(message);
+        Button cancel = (Button) alertview.findViewById(R.id.cancel);
+        cancel.setText(cancelText);
+        Button ok = (Button) alertview.findViewById(R.id.ok);
+        ok.setText(okText);
+        alert.setView(alertview);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        alert.setCancelable(false);
+        alert.show();
+        cancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        ok.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                onOk.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to retry or go back. Further errors are
+     * ignored while the dialog is open, because only its buttons clear loadFailed.
+     */
+    private void showLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.GONE);
+        showTwoButtonDialog("页面加载失败，请检查网络后重试", "返回", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                webView.reload();
+            }
+        });
     }
 
     /**
@@ -224,12 +280,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            certificateRejected = false;
+            // This is also called after a failed load, whose error page has to stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The load is cancelled before the dialog is built, so the page never proceeds past a
             // certificate error; the dialog only explains which check failed.
+            certificateRejected = true;
             handler.cancel();
             AlertDialog.Builder builder = new AlertDialog.Builder(ChooseRoomActivity.this);
             String message = "SSL Certificate error.";
@@ -262,6 +324,20 @@
             dialog.show();
         }
 
+        /**
+         * This overload reports only failures of the page itself, not of its images or scripts, so
+         * a page that is still usable is never covered by the failure dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The certificate dialog already explains this failure.
+            if (certificateRejected) {
+                return;
+            }
+            showLoadFailed();
+        }
+
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -307,8 +383,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // At 100 the bar is hidden, and any lower value shows it again, so a new navigation
-            // makes it reappear.
-            if (newProgress == 100) {
+            // makes it reappear; after a failed load it stays hidden until the user chooses.
+            if (newProgress == 100 || loadFailed) {
                 progressbar.setVisibility(View.GONE);
             } else {
                 progressbar.setVisibility(View.VISIBLE);
